The app list and its name search treat accented Latin letters as unrelated to the plain ones. An app called "Éclair" is listed after everything starting with Z, and typing "cafe" does not find "Café". On a Turkish device, "internet" also misses "Internet". People look for an app under its base letter and type without accents, so they conclude it is missing.

Sort and search names with case and Latin accents ignored, whatever the device language, including letters such as ø, ł, ß and dotless ı. Accented queries should find plain names too. Plain English names must keep their order, and other scripts their distinctions.

The list is ordered by compareToIgnoreCase on the two labels. That method evens out upper and lower case, one character at a time, and then compares character values. It has no idea that é is a kind of e. The lower-case é has the value 0xE9 and z has 0x7A, so every label that begins with an accented letter lands behind every label that begins with a plain one.

Search has the same blind spot. It lower-cases the query and the label and asks whether one contains the other, so "é" and "e" never match. It also lower-cases in the default locale, which causes a second miss: in Turkish, a capital I becomes a dotless ı, while a typed small i stays as it is. The label "Internet" then no longer contains "internet", although the two look the same to the user.

Two inputs show the difference. With the labels "Zebra", "Éclair" and "Editor", the present sort gives Editor, Zebra, Éclair. Once names are reduced to plain letters, the keys are "zebra", "eclair" and "editor", and the order is Éclair, Editor, Zebra. For search, the query "cafe" against "Café Finder" compares with "café finder" today and fails. Under the new rule the label reads "cafe finder" and matches. The query "café" is reduced the same way, so it finds both "Café" and a label spelled "Cafe".

I want one private function, foldName, that defines what counts as the same name, and I want both the sort and the search to use it. If they had separate rules, a user could find an app by typing e and then fail to see it among the E entries. The function decomposes the text with the platform's Normalizer, lower-cases it with Locale.ROOT, drops the accents that follow a plain Latin letter, and composes the rest again.

A Collator is the obvious alternative for the sort, and it would respect each language's own alphabet. It does not offer a substring test, though, so search would still need its own folding. It may also rank punctuation, spaces and digits differently from today, which would move apps whose names have no accents at all. Folding leaves those alone: for plain English labels the key is just the lower-case text, and comparing that gives the same order as compareToIgnoreCase.

The cost is that some languages do treat an accented letter as a separate one. A Swedish reader expects Å after Z, and after this change it sits among the A entries. I accept that, because the request is for one rule that holds in every device language and agrees with what search finds.

Decomposition does not cover every Latin letter. The letters ø, ł, đ, ß, æ, œ and the dotless ı have no separable accent, so Normalizer leaves them whole, and I map them by hand. The dotless ı matters most, because without it I would break something. Today, on a Turkish device, the query "ışık" finds "Işık". With Locale.ROOT the capital I becomes a dotted i, so the query would keep its ı and stop matching. Mapping ı to i turns both sides into "isik". The capital İ decomposes into I and a dot above, and the dot is dropped like any other accent.

I limit the dropping of accents to marks that follow a letter from a to z. Removing every combining mark would be shorter, but it would merge letters that are distinct elsewhere, such as the Cyrillic й and и, or the Japanese か and が. Composing at the end matters for a similar reason. Decomposed Korean syllables fall apart into their parts, and a query of "가" would then match inside "각". After composition each syllable is one character again, and such a query behaves as it does now. The check looks at the last character already written, so several accents on one letter, as in the Vietnamese ệ, all go.

Two labels can now have the same key, for example "Resume" and "Résumé". Sorting by the key alone would leave their order to whatever the package query returned. So when the keys are equal I fall back to the old compareToIgnoreCase on the labels, which puts the plain spelling first. Names that differ only in case still compare as equal, as they do today.

Callers need no change. The main list screen calls getApps and search, and both keep their signatures and still return AppInfo entries with untouched labels, since folding only produces temporary strings. An empty query still folds to an empty string, which every name contains. The names are folded again for each comparison and each search. For a list of installed apps this is probably cheap enough, so I keep no stored keys that could drift from the list. The descriptions that speak of a case-insensitive sort and a default-locale match would become untrue, so they have to follow.

A test should pin down the order of Éclair, Editor and Zebra, and the tie between "Resume" and "Résumé". For search it should check "cafe" against "Café", "café" against "Cafe", and "strasse" against "Straße". It should also set the default locale to Turkish and check both "internet" against "Internet" and "ışık" against "Işık". One case should confirm that the query "и" does not find a name whose only similar letter is "й".

@@ -1,9 +1,10 @@
 /*
  * Builds the list of launchable apps other than this one as AppInfo entries, sorted
- * case-insensitively by label, and keeps it in memory for lookups and name searches. load queries
+ * by label with case and Latin accents ignored, and keeps it in memory for name searches. load queries
  * the package manager for launcher activities and turns each new package into an AppInfo through
  * getAppInfo. It then swaps the whole list in under the list's own lock. getApps and search read a
- * copy of that list, loading it first when it is empty.
+ * copy of that list, loading it first when it is empty. The sort and the search both compare names
+ * through foldName, so an app is listed under the same letters that find it.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * The apps the lock can guard: every installed app with a launcher entry except this one, sorted
- * by name; one app by package name; a search by name.
+ * by name; one app by package name; a search by name. Sorting and searching ignore case and the
+ * accents on Latin letters, in every device language.
  */
 public class AppDataSource {
     private final Context context;
@@ -56,12 +59,67 @@
                 found.add(app);
             }
         }
-        Collections.sort(found, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        Collections.sort(found, (a, b) -> {
+            String nameA = String.valueOf(a.getName());
+            String nameB = String.valueOf(b.getName());
+            int order = foldName(nameA).compareTo(foldName(nameB));
+            // Names that differ only in accents fold to the same text; the labels themselves then
+            // decide, which puts the plain spelling first.
+            return order != 0 ? order : nameA.compareToIgnoreCase(nameB);
+        });
         synchronized (apps) {
             apps.clear();
             apps.addAll(found);
         }
         return this;
+    }
+
+    /**
+     * The form in which names are compared: lower case, with Latin letters reduced to a-z. Other
+     * scripts keep their marks, since there a mark often makes a different letter.
+     */
+    private static String foldName(String name) {
+        // Decomposing splits an accented letter into its base letter and the combining marks.
+        // Locale.ROOT keeps a Turkish device from turning "I" into a dotless i.
+        String text = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0300' && c <= '\u036f' && folded.length() > 0) {
+                char base = folded.charAt(folded.length() - 1);
+                if (base >= 'a' && base <= 'z') {
+                    continue;
+                }
+            }
+            // These Latin letters have no decomposition, so they are replaced by hand.
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        // Composing again keeps a Korean syllable from matching as the start of a longer one.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     public List<AppInfo> getApps() {
@@ -90,12 +148,12 @@
     }
 
     public List<AppInfo> search(String query) {
-        String needle = query.toLowerCase(Locale.getDefault());
+        String needle = foldName(query);
         List<AppInfo> result = new ArrayList<>();
         for (AppInfo app : getApps()) {
-            // A case-insensitive substring match in the default locale: the query "cam" finds
-            // "Camera".
-            if (String.valueOf(app.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+            // A substring match that ignores case and Latin accents: the query "cam" finds
+            // "Camera", and "cafe" finds "Café".
+            if (foldName(String.valueOf(app.getName())).contains(needle)) {
                 result.add(app);
             }
         }
